The filtered chute can only filter on one item type. It takes its filter from the first slot of the inventory beside it and ignores every other slot there. If that first slot is empty, the chute stops working completely, even when other slots hold items. This makes sorting several item types into one destination awkward.

Players should be able to put several filter items anywhere in that side inventory. The chute should pull any stack from above whose item matches one of them. When the side inventory holds no items at all, the chute should stay idle as it does today.

Today the tick procedure builds a single `filter` stack. It starts as an air stack. A chain of direction checks then copies slot 0 of the inventory beside the chute into it, provided that inventory reports more than zero slots. The whole transfer body runs only when `filter.getItem()` is not air. That body covers both the pull from above and the push into the inventory below. Inside the pull loop, a stack above is taken only if its item is identical to `filter.getItem()`. The filter is therefore exactly one item, read from exactly one slot.

That design has two visible weaknesses. The first is that the side inventory usually has many slots, but only slot 0 counts. A chute feeding a furnace line cannot accept both coal and charcoal, or several ores, without a second chute. The second is that an empty slot 0 silently disables the chute, even when the player has put the filter item in slot 1. Nothing tells them why the chute does nothing. The existing comment even states that an empty filter slot yields air and so skips every transfer.

What I want is for every non-empty slot of the side inventory to act as a filter entry. A stack above is pulled when its item matches any of them. The chute still goes idle only when that inventory is absent or completely empty.

I will keep the direction chain as it is, because it already works out where the filter inventory lives for each horizontal facing. I will change what the chain produces. Instead of copying slot 0 into a stack, it records the position of the filter inventory in a `BlockPos filterPos`. That position stays null when the facing is not horizontal or the side block has no inventory, which mirrors the old "starts as air" default.

Two small private helpers then do the work. `hasFilterItems` replaces the old air check. It returns false for a null position and otherwise scans the filter inventory for any slot whose item is not air. `matchesFilter` replaces the identity comparison in the pull loop. It returns true when the candidate item equals the item of some slot in the filter inventory.

Both helpers reuse `getBlockInventorySlotCount` and `itemFromBlockInventory`, so they inherit the same "no handler means zero slots and an empty stack" behaviour as everything else here. They compare with `Blocks.AIR.asItem()`, which keeps the `Blocks` import in use, and they take an `Item`, which needs a new import for `net.minecraft.world.item.Item`.

The alternative is collecting the filter items into a list or set once per tick and then comparing against it. It would avoid re-reading the filter inventory for each slot above. The cost is a new collection type and imports for a chute that scans a handful of slots once per tick. Reading through the capability on demand matches how the rest of the procedure already re-queries inventories on every access, so I stay with that.

The most important edge case is air. Before, the pull loop could never match an empty slot above, because the filter was guaranteed not to be air once the outer check passed. Now the filter inventory may contain empty slots next to real ones. A naive "any slot equals this item" test would then match an empty slot above against an empty slot beside the chute. It would call the insert with a zero-count air stack and clear that slot above, which is harmless but wasteful. Worse, it would `break` on that slot and never reach a real matching stack further along. `matchesFilter` therefore rejects air up front, and `hasFilterItems` skips air slots, so empty slots never act as filters on either side.

Comparison remains by item only, as before. Components and other stack data are still ignored, and the comment saying so stays true once it is reworded for several filters. The one-stack-per-tick behaviour of the pull loop is untouched, because the `break` after a match is unchanged. The push into the inventory below still lives under the same outer condition, now expressed through `hasFilterItems`. The class header, the comment above the direction chain, the WEST example comment and the pull comment all describe a single slot-0 filter, so I reword them.

Take a concrete case. A chute faces WEST at (5, 64, 5), with a chest at (5, 64, 6). That chest has slot 0 empty and an iron ingot in slot 1, and the chest above holds iron in its slot 2. Today `filter` is a copy of the empty slot 0, its item is air, and the outer check fails, so nothing moves. With the new lines, `filterPos` is (5, 64, 6) and `hasFilterItems` finds the iron in slot 1. The pull loop skips the two non-matching slots above, matches iron at slot 2 and moves that stack into chute slot 0. The push-down stage then runs.

A second case uses the same chute with cobblestone in slot 0 and dirt in slot 1 of the side chest, and dirt in slot 0 above. Today only cobblestone is a filter, so the dirt stays put. Now `matchesFilter` finds dirt in slot 1 and the dirt is pulled.

A setup that relied on extra items sitting in other slots of the filter chest being ignored will now filter on them too. That is the intended difference, and the task says so.

Tests should cover several cases. An empty side inventory must leave the chute idle, and so must a missing side inventory or a vertical facing. A filter item in a slot other than 0 must enable pulling. Two filter items must both match, with still only one stack pulled per tick. Empty slots above must never be pulled or cleared while a matching stack sits further along.

@@ -1,5 +1,5 @@
 /*
- * Runs one tick of a filtered chute at the given coordinates. It reads a filter item from slot 0
+ * Runs one tick of a filtered chute at the given coordinates. It reads filter items from every slot
  * of the inventory beside the chute, then moves the first matching stack from the inventory above
  * into the chute's slot 0. Next it pushes the chute's slot 0 into the inventory below, unless the
  * block below is another filtered chute. All inventory access goes through the NeoForge block
@@ -11,6 +11,7 @@
 import net.mcreator.test.init.AutomataModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,45 +33,45 @@
 		double maxSlots = 0;
 		double insertion = 0;
 		double sizeofnewstack = 0;
-		ItemStack filter = ItemStack.EMPTY;
-		// The filter starts as an air stack, so if the facing is not horizontal or the side block
-		// has no inventory, the check below skips all transfers. An empty filter slot also yields
-		// air, because ItemStack.EMPTY's item is air.
-		filter = new ItemStack(Blocks.AIR);
-		// The filter item is the first slot of the inventory beside the chute, depending on its facing
+		BlockPos filterPos = null;
+		// The filter inventory starts unset, so if the facing is not horizontal or the side block
+		// has no inventory, the check below skips all transfers. Empty filter slots hold the air
+		// item, because ItemStack.EMPTY's item is air, and are ignored.
+		// The filter items are all slots of the inventory beside the chute, depending on its facing
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-			// For example, a chute facing WEST at (5, 64, 5) reads its filter from (5, 64, 6).
+			// For example, a chute facing WEST at (5, 64, 5) reads its filters from (5, 64, 6).
 			if (getBlockInventorySlotCount(world, BlockPos.containing(x, y, z + 1.0)) > 0) {
-				filter = itemFromBlockInventory(world, BlockPos.containing(x, y, z + 1.0), 0).copy();
+				filterPos = BlockPos.containing(x, y, z + 1.0);
 			}
 		} else {
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
 				if (getBlockInventorySlotCount(world, BlockPos.containing(x, y, z - 1.0)) > 0) {
-					filter = itemFromBlockInventory(world, BlockPos.containing(x, y, z - 1.0), 0).copy();
+					filterPos = BlockPos.containing(x, y, z - 1.0);
 				}
 			} else {
 				if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
 					if (getBlockInventorySlotCount(world, BlockPos.containing(x + 1.0, y, z)) > 0) {
-						filter = itemFromBlockInventory(world, BlockPos.containing(x + 1.0, y, z), 0).copy();
+						filterPos = BlockPos.containing(x + 1.0, y, z);
 					}
 				} else {
 					if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
 						if (getBlockInventorySlotCount(world, BlockPos.containing(x - 1.0, y, z)) > 0) {
-							filter = itemFromBlockInventory(world, BlockPos.containing(x - 1.0, y, z), 0).copy();
+							filterPos = BlockPos.containing(x - 1.0, y, z);
 						}
 					}
 				}
 			}
 		}
-		// The filter is compared by item only, so components and other stack data are not checked.
-		if (filter.getItem() != Blocks.AIR.asItem()) {
-			// Pull the first stack matching the filter from the inventory above
+		// Filters are compared by item only, so components and other stack data are not checked.
+		// Every non-empty slot beside the chute counts, and transfers run if at least one does.
+		if (hasFilterItems(world, filterPos)) {
+			// Pull the first stack matching any filter item from the inventory above
 			maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y + 1, z));
 			slotindex = 0;
 			// The counter index0 only bounds the loop, and slotindex advances in step with it. The
 			// break after a match means at most one stack is pulled per tick.
 			for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == filter.getItem()) {
+				if (matchesFilter(world, filterPos, itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem())) {
 					// The whole count of the matching stack is offered to chute slot 0, and the
 					// count returned by insertInBlockInventory is not used here.
 					insertInBlockInventory(world, BlockPos.containing(x, y, z), 0,
@@ -154,6 +155,36 @@
 	}
 
 	/**
+	 * True when at least one slot of the inventory at filterPos holds a non-air item. A null
+	 * filterPos, meaning the chute found no filter inventory, gives false.
+	 */
+	private static boolean hasFilterItems(LevelAccessor world, BlockPos filterPos) {
+		if (filterPos == null)
+			return false;
+		int slots = getBlockInventorySlotCount(world, filterPos);
+		for (int i = 0; i < slots; i++) {
+			if (itemFromBlockInventory(world, filterPos, i).getItem() != Blocks.AIR.asItem())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when item is not air and equals the item of any slot of the filter inventory. Air never
+	 * matches, so empty slots beside or above the chute are not treated as filters.
+	 */
+	private static boolean matchesFilter(LevelAccessor world, BlockPos filterPos, Item item) {
+		if (filterPos == null || item == Blocks.AIR.asItem())
+			return false;
+		int slots = getBlockInventorySlotCount(world, filterPos);
+		for (int i = 0; i < slots; i++) {
+			if (itemFromBlockInventory(world, filterPos, i).getItem() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A result of 0 (no ILevelExtension or no handler at pos) makes the caller's slot loops run
 	 * zero times.
 	 */
